The text viewer forgets the encoding the user picked. When the activity is recreated, for example after the screen rotates, the file is decoded as UTF-8 again, even though the user had just switched to GBK or Big5 to make it readable. They have to pick the encoding again every time. The encoding menu also gives no sign of which charset is in use. The viewer should keep the chosen encoding when it is recreated, and the menu should mark the encoding currently shown. Nothing else about opening a file or the fallback notes should change.

Today onCreate copies txt_path and txt_title, reads the whole file into data and always calls show("UTF-8"). The only other place that decodes is onOptionsItemSelected. There, a menu id is matched against CODES, Charset.isSupported is checked for the same index of CHARSETS, and show is called. That choice lives only in the TextView's text. Nothing records it, so when Android destroys and recreates the activity, as it does on rotation, onCreate runs again. It ignores the savedInstanceState it is handed and decodes as UTF-8. The static fields are probably still set in the same process, so the same file opens, but in the wrong charset.

The second gap is in onCreateOptionsMenu. It adds one plain item per CODES entry under the encoding submenu. None of them is checkable, so a user who has tried three charsets cannot tell which one is showing. Both problems come from the same missing piece: the activity keeps no notion of the current encoding. So I want one small piece of state, an index into the three parallel arrays, and I want both the menu and the saved state to rest on it.

I keep an int, current, rather than the charset name. The comment on CHARSETS already says index i of CODES, CHARSETS and LABELS describes one item. An index gives the menu id, the charset name and the label in one value. A name would need a search through CHARSETS and would be less robust if a label or alias ever changed. It starts at 0, which is UTF-8, so a fresh start behaves exactly as now. It changes only after a successful decode in onOptionsItemSelected. If data is null the method returns before that, and if the charset is unsupported it shows the toast, so in both cases the index stays where it was.

For persistence I override onSaveInstanceState and put the index in the bundle under a private key, STATE_CODE. I use the instance-state bundle rather than shared preferences because the encoding belongs to the open file, not to every file the user opens later. A preference would make the next unrelated file open in GBK, which is a different feature. The bundle also goes away when the user leaves the viewer, and that matches the existing rule that the static fields are read once per activity.

Restoring needs care because a bundle can hold anything. I add a static helper, restoredCode, that returns 0 when there is no bundle. It also returns 0 when the stored index is outside CODES or when Charset.isSupported rejects CHARSETS at that index. In practice the index was only stored after a supported decode, but the check is cheap. It also means show, which uses Charset.forName and would throw for a missing charset, can never be reached with a bad name from onCreate. onCreate then calls show(CHARSETS[current]) instead of the UTF-8 literal. The missing-file and read-failed branches do not touch current, so those notes appear as before.

For the menu I make group 0 checkable and exclusive with setGroupCheckable after the loop, then check the item found by findItem(CODES[current]). Doing this after the loop rather than calling setChecked on each item as it is added avoids depending on the order in which the menu applies the exclusive flag. The order argument i and the labels, including the localized txt_code_other label, stay exactly as they are. On a successful selection I call item.setChecked(true) on the selected item. The exclusive group clears the old mark, so the menu needs no rebuild.

Take an example. The user opens a file, picks GBK (index 2), then rotates. Today the new activity shows new String(data, UTF-8) and the menu marks nothing. With the new lines, onSaveInstanceState stores 2, restoredCode returns 2, the text is decoded with GBK, and the GBK item is checked. A second case is a bundle holding 42 under the key, or a negative value. restoredCode falls back to 0, and the viewer shows UTF-8 with the UTF-8 item checked, which is what a fresh start does today.

If the user picks an encoding while data is null, for example because the file was missing, the early return stays before the new assignment. current does not move and no item gets a check it does not deserve. The same holds for an unsupported charset: the toast still names LABELS[i], and the check stays on the encoding the text is really shown in. The header comment says onCreate decodes as UTF-8. I reword it to mention the restored encoding and the marked menu item so it stays true.

Callers only set txt_path and txt_title and start the activity. Nothing they do changes, and the public static fields keep their names. The menu item ids, order and titles are unchanged, so code that calls onCreateOptionsMenu and looks items up by id still finds them. Now exactly one of them reports isChecked.

A test should cover three things. An activity created with a bundle holding index 2 shows the GBK decoding of the file. A bundle holding an out-of-range index falls back to UTF-8. After onCreateOptionsMenu, only the item for the current encoding is checked, and after selecting another supported encoding the check moves to it while the saved state carries the new index.

@@ -1,7 +1,8 @@
 /*
  * The caller sets the two static fields before starting the activity. onCreate copies them once,
- * reads the whole file into data and decodes it as UTF-8. Each encoding menu item decodes the same
- * bytes again, so switching charsets never rereads the file.
+ * reads the whole file into data and decodes it as UTF-8, or in the encoding that was chosen before
+ * the activity was recreated. Each encoding menu item decodes the same bytes again, so switching
+ * charsets never rereads the file; the menu marks the encoding now in use.
  */
 package com.velvatra.filemaster;
 
@@ -53,7 +54,15 @@
 	private static final String[] LABELS = { "UTF-8", "Unicode", "GBK", "ASCII", "GB2312",
 			"HZ", "BIG5", "ISO-2022-CN", "EUC-TW", null };
 
+	// Bundle key under which onSaveInstanceState keeps the index of the current encoding.
+	private static final String STATE_CODE = "txt_code";
+
 	private TextView content;
+	/**
+	 * Index into CODES, CHARSETS and LABELS of the encoding the text is shown in. It changes only
+	 * when a decode from the menu succeeds, and it survives recreation through STATE_CODE.
+	 */
+	private int current = 0;
 	/**
 	 * Stays null when the file is missing or unreadable; the encoding items then do nothing.
 	 */
@@ -67,6 +76,7 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		path = txt_path;
+		current = restoredCode(savedInstanceState);
 		setTitle(txt_title != null ? txt_title : "");
 		content = (TextView) findViewById(R.id.txt_content);
 		File file = path == null ? null : new File(path);
@@ -76,11 +86,32 @@
 		}
 		try {
 			data = readAll(file);
-			show("UTF-8");
+			show(CHARSETS[current]);
 		} catch (IOException e) {
 			data = null;
 			content.setText(getString(R.string.txt_read_failed));
 		}
+	}
+
+	/**
+	 * Returns the encoding index saved by onSaveInstanceState, or 0 (UTF-8) for a fresh start, an
+	 * index outside CODES or a charset this runtime lacks.
+	 */
+	private static int restoredCode(Bundle state) {
+		if (state == null) {
+			return 0;
+		}
+		int index = state.getInt(STATE_CODE, 0);
+		if (index < 0 || index >= CODES.length || !Charset.isSupported(CHARSETS[index])) {
+			return 0;
+		}
+		return index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, current);
 	}
 
 	private static byte[] readAll(File file) throws IOException {
@@ -114,6 +145,12 @@
 			// The order value i keeps the items in array order.
 			sub.add(0, CODES[i], i, LABELS[i] != null ? LABELS[i] : getString(R.string.txt_code_other));
 		}
+		// One exclusive group, so exactly one item carries the mark of the encoding in use.
+		sub.setGroupCheckable(0, true, true);
+		MenuItem checked = sub.findItem(CODES[current]);
+		if (checked != null) {
+			checked.setChecked(true);
+		}
 		sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
@@ -132,8 +169,11 @@
 				}
 				// Charset.forName would throw for a charset this runtime lacks, so this check
 				// turns that case into a toast naming the label.
+				// Only a successful decode moves current and the check mark; the toast case keeps both.
 				if (Charset.isSupported(CHARSETS[i])) {
 					show(CHARSETS[i]);
+					current = i;
+					item.setChecked(true);
 				} else {
 					Toast.makeText(this, getString(R.string.txt_code_unsupported, LABELS[i]),
 							Toast.LENGTH_SHORT).show();
